Module registration at application start has no useful failure behaviour. If one module cannot be registered with the event bus, for example because it is null, appears twice, or has no event handlers, start-up fails with a bare library exception that does not say which module caused it. The modules registered before it also stay subscribed. Teardown has the same weakness: one failing module stops the rest from being unregistered and skips the framework's own termination. Registration should be all-or-nothing, failures should name the offending module, and teardown should always run to the end.

Right now `registerModules()` walks `getModules()` and calls `eventBus.registerSticky(module)` for each entry. There is no guard and no bookkeeping. `unregisterModules()` mirrors it with `eventBus.unregister(module)`. `onTerminate()` posts `ApplicationTerminated`, then unregisters, prints the version and calls `super.onTerminate()`, all in sequence.

The list that gets registered is not fixed by this class. `getModules()` is protected and meant to be overridden. The QPair application subclass does this: it copies the base collection into a new list and returns its own. `Modules` elsewhere also iterates whatever `getModules()` returns. So the contents of that collection are a contract between the base class and subclasses, and nothing currently enforces or reports a violation of it.

Several things can go wrong inside the registration loop. A subclass can return null instead of a collection. It can put a null entry in the list. It can add the same lifecycle instance twice. It can add an object that has no event handler methods at all. In the last two cases the event bus refuses the subscriber with its own runtime exception. With a null entry it will probably fail with a plain NullPointerException when it asks for the subscriber's class.

Whatever the failure, the exception leaves `onCreate()` with no mention of which module in the list was at fault. Every module registered before the failing one stays subscribed to the process-wide default bus. That leaves half-wired listeners behind, and `ApplicationCreated` is never posted.

Take a concrete case. A subclass returns four modules, and the one at index 3 is null. Today, modules 0 to 2 are registered, then `registerSticky(null)` probably throws a NullPointerException with no message, and the three live subscriptions remain. With the new code the loop sees the null before touching the bus. It unregisters modules 2, 1 and 0 in that order. It then throws an IllegalStateException reading "Module at position 3 of <subclass name>.getModules() is null".

A second case: the same instance is listed at index 0 and again at index 1. The bus accepts the first and rejects the second. Today the first stays registered. With the new code the rejection is wrapped as "Failed to register module <class name> to EventBus", with the bus exception kept as the cause, and the first registration is rolled back.

I make registration transactional by keeping a local list of the modules that were registered successfully in this call. On any failure a private `rollbackModules` helper unregisters exactly those, newest first. It does not unregister the module that failed. If that module was rejected because an earlier call had already registered it, unregistering it would tear down a subscription this call never made.

Failures during rollback are swallowed on purpose, so that the error reported is the one that triggered the rollback. I considered attaching them as suppressed exceptions, but that API is not available on older Android releases, so I leave it out.

For `unregisterModules()` an all-or-nothing approach makes no sense, because by teardown time the goal is to release as much as possible. I keep going through the whole collection, remember only the first failure wrapped in an IllegalStateException that names the module, and throw it once every module has had its turn. Null entries are skipped there. The new `registerModules()` refuses to register anything when a null entry is present, so a null entry can never have a live subscription to remove.

The null-collection case is handled by a small private `requireModules()` helper used by both methods. It throws IllegalStateException naming the concrete application class and saying that `getModules()` returned null. This is clearer than a NullPointerException from the for-each loop. I also extend the `getModules()` Javadoc to state that the collection and its entries must not be null and what happens otherwise. Since the method is meant to be overridden, the contract belongs there.

`unregisterModules()` can now throw after doing its work, so `onTerminate()` has to protect the rest of the teardown. I wrap it in nested try/finally blocks. The order stays post, unregister, print version, super. Unregistering still happens if posting the event throws, and `super.onTerminate()` is always reached. The last exception thrown still propagates, though it replaces any earlier one.

For callers, the valid paths behave exactly as before. A correct module list registers in the same order with the same `registerSticky` calls, and `ApplicationCreated` is still posted afterwards. The QPair subclass calls `super.registerModules()` and `super.unregisterModules()` and keeps working unchanged. What changes is only the failure case: the exception type becomes IllegalStateException with a descriptive message and the original cause, and partial registrations are undone. Nothing that depends on stored data or the event protocol is touched. The `List` import is the only new dependency.

Tests should cover these points. A null entry at a known index gives the positional message, and none of the preceding modules remains registered on the default bus (check with `isRegistered` or by posting an event). A duplicated instance gives the "Failed to register module" message with the bus exception as cause, and the first copy is unregistered. A null collection from an overriding `getModules()` gives the "returned null" message from both register and unregister. When one module's unregistration fails, the modules after it are still unregistered and `super.onTerminate()` still runs.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A modularized Android Application has code for modules.
@@ -73,6 +74,10 @@
 	 * This Collection should be a hierarchy of IModule objects.
 	 * Therefore, "this" and "this.getContext" must not be placed
 	 * in this Collection.
+	 *
+	 * Neither the Collection nor any of its entries may be null;
+	 * registerModules() rejects such a Collection with an
+	 * IllegalStateException.
 	 */
 	protected Collection<IModule<?>> getModules() {
 		return mModules;
@@ -85,14 +90,62 @@
 
 
 	/**
+	 * @return getModules(), never null.
+	 * @throws IllegalStateException if getModules() returned null.
+	 */
+	private Collection<IModule<?>> requireModules() {
+		final Collection<IModule<?>> modules = getModules();
+		if (modules == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getModules() returned null");
+		}
+		return modules;
+	}
+
+
+	/**
 	 * Register modules to EventBus. Do not call this method, it will be
 	 * called internally by onCreate().
+	 *
+	 * Registration is all or nothing: if a module is null or EventBus
+	 * refuses it, the modules registered so far are unregistered again
+	 * and an IllegalStateException naming the offending module is thrown.
 	 */
 	protected void registerModules() {
 		final EventBus eventBus = EventBus.getDefault();
-
-		for (IModule<?> module : getModules()) {
-			eventBus.registerSticky(module);
+		final List<IModule<?>> registered = new ArrayList<IModule<?>>();
+
+		for (IModule<?> module : requireModules()) {
+			if (module == null) {
+				final String message = "Module at position " + registered.size()
+						+ " of " + getClass().getName() + ".getModules() is null";
+				rollbackModules(eventBus, registered);
+				throw new IllegalStateException(message);
+			}
+			try {
+				eventBus.registerSticky(module);
+			} catch (RuntimeException e) {
+				rollbackModules(eventBus, registered);
+				throw new IllegalStateException("Failed to register module "
+						+ module.getClass().getName() + " to EventBus", e);
+			}
+			registered.add(module);
+		}
+	}
+
+
+	/**
+	 * Undo a partial registration, newest module first. Failures are
+	 * ignored, so that the error which caused the rollback is the one
+	 * reported to the caller.
+	 */
+	private static void rollbackModules(EventBus eventBus, List<IModule<?>> registered) {
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			try {
+				eventBus.unregister(registered.get(i));
+			} catch (RuntimeException ignored) {
+				// keep the original failure
+			}
 		}
 	}
 
@@ -100,12 +153,30 @@
 	/**
 	 * Unregister modules from EventBus. Do not call this method, it will be
 	 * called internally by onTerminate().
+	 *
+	 * Every module is unregistered even if an earlier one fails; the first
+	 * failure is then rethrown as an IllegalStateException naming the module.
 	 */
 	protected void unregisterModules() {
 		final EventBus eventBus = EventBus.getDefault();
-
-		for (IModule<?> module : getModules()) {
-			eventBus.unregister(module);
+		IllegalStateException failure = null;
+
+		for (IModule<?> module : requireModules()) {
+			if (module == null) {
+				continue; // never registered, see registerModules()
+			}
+			try {
+				eventBus.unregister(module);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Failed to unregister module "
+							+ module.getClass().getName() + " from EventBus", e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -121,9 +192,15 @@
 
 	@Override
 	public void onTerminate() {
-		EventBus.getDefault().post(new ApplicationTerminated(this));
-		unregisterModules();
-		Logging.printAppVersion(this);
-		super.onTerminate();
+		try {
+			EventBus.getDefault().post(new ApplicationTerminated(this));
+		} finally {
+			try {
+				unregisterModules();
+			} finally {
+				Logging.printAppVersion(this);
+				super.onTerminate();
+			}
+		}
   }
 }
